Every call to BannerNotification.show repeats setup whose result does not change between calls. It registers the channel again, requests the tap PendingIntent again and builds the same layout again, and each call also leaves its own delayed removal in the main thread's queue. Repeated shows should cost little more than posting the notification. A changed app name must still reach the channel. At most one removal should be pending, so a banner shown again stays for five seconds after the latest show instead of being removed by an earlier call's timer. Calling cancel should leave no removal pending.

Each call to show does the same preparation before it posts anything. On Android 8.0 and later it builds a NotificationChannel and passes it to createNotificationChannel, which is a call into the system's notification service. It then builds a RemoteViews for layout_notify and asks for a PendingIntent, which is another call into the system. Finally it creates a new Handler and queues a new delayed lambda. Only the notify call is needed every time. BaseMainActivity calls show with the application context, so this work probably runs on the main thread while the UI is busy.

The repeated setup can be kept because its inputs hardly vary. The layout receives no text or image per call, only the click action on llRoot. The Intent behind that action carries no extras, and the request code is always 0. The second and later calls therefore get an equivalent PendingIntent and an equivalent RemoteViews. I can build the views once, with the click action already set, and hand the same instance to each builder. The present code already passes one instance to both setCustomContentView and setCustomBigContentView.

I do not want to keep the finished Notification, although that would save slightly more. The builder stamps the notification with the current time when it is constructed, so a reused object would carry the time of the first show. Creating the builder is local work and cheap, so a fresh one per call is the right place to stop. The getSystemService line also stays, because that lookup is local and the manager is still taken from the context the caller passes.

The channel needs more care than a plain "already registered" flag. Its name comes from R.string.app_name, and registering an existing channel id again updates the name, so today a language change reaches the system settings on the next show. A boolean would lose that until the process restarts. I remember the name that was last registered and register again only when the string differs. The getString call remains, but it only reads a resource. I record the name after createNotificationChannel returns and only if there is a manager, so a failed registration is tried again.

The delayed removal is both extra work and a source of wrong timing. Suppose show runs at 0 seconds and again at 3 seconds. Under the present lines two removals are queued. The first runs at 5 seconds and removes the second banner after only 2 seconds, and the second runs at 8 seconds with nothing left to remove. With one shared Handler and one shared Runnable, the second show withdraws the first removal and queues its own. A single cancel then runs at 8 seconds, and the banner stays for 5 seconds after the latest call. This is a visible difference, and it follows directly from allowing only one pending removal.

The order inside show matters. I withdraw the old removal before notify, not after it. If show is ever called from a background thread, a timer that expires between notify and a later withdrawal would remove the banner that was just posted. The cancel function withdraws the pending removal too, since the banner is already gone and the timer would only make a pointless call to the system. Before the first show there is no manager and no queued Runnable, so cancel still has no effect.

Holding the views in the object does not keep the caller's context alive. RemoteViews is built from a package name, and the Intent uses the context only to form its component name. The kept views do rely on the PendingIntent remaining valid. If other code cancelled the same one, taps would stop working until the process restarts, and likewise a deleted channel would not be registered again. Neither is likely, but a quick search for such calls is worthwhile.

A test should use a fake or shadow notification manager and main looper. Two shows with an unchanged app name should register the channel once and post twice, and a changed name should register it a second time. Shows at 0 and 3 seconds should leave the banner present at 5 seconds and gone at 8. A show followed by cancel should leave nothing in the queue, and tapping the banner after the second show should still open SplashActivityZs.

Two comments become false and need mending. The opening comment says that show registers the channel, without saying that later calls may skip it. The one above NOTIFICATION_ID describes an earlier removal taking away a newer banner, which no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a high-priority notification with a custom layout that opens the splash screen when
- * tapped, then removes it after five seconds. show registers the channel on Android 8.0+, posts
- * the notification and schedules its own removal on the main thread. cancel uses the manager that
- * show stores, so it does nothing before show has run.
+ * tapped, then removes it after five seconds. show posts the notification and schedules its
+ * removal on the main thread; the channel (Android 8.0+) and the layout are set up on the first
+ * call and reused afterwards. cancel uses the manager that show stores, so it does nothing before
+ * show has run.
  */
 package app.ui.notify
 
@@ -23,8 +24,8 @@
 object BannerNotification {
 
     /**
-     * Every show posts under this one id, so a new banner replaces the old one, and a delayed
-     * cancel still pending from an earlier show also removes the newer banner.
+     * Every show posts under this one id, so a new banner replaces the old one and takes over its
+     * pending removal.
      */
     private const val NOTIFICATION_ID = 88888
 
@@ -32,21 +33,53 @@
 
     private const val CHANNEL_ID = "hengfu"
 
+    /** Name the channel was last registered with; a new app name (language change) differs. */
+    private var registeredChannelName: String? = null
+
+    /** The layout with its tap action set. It holds no per-show data, so every show shares it. */
+    private var bannerViews: RemoteViews? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dismissBanner = Runnable {
+        notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
     fun show(context: Context) {
         notificationManager = context.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建通知渠道（Android 8.0及以上版本）
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                MyApplication.instance.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager?.createNotificationChannel(channel)
+            val channelName = MyApplication.instance.getString(R.string.app_name)
+            if (channelName != registeredChannelName) {
+                val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+                notificationManager?.let {
+                    it.createNotificationChannel(channel)
+                    registeredChannelName = channelName
+                }
+            }
         }
 
+        val remoteViews = bannerViews ?: createBannerViews(context).also { bannerViews = it }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setCustomContentView(remoteViews)
+            .setCustomBigContentView(remoteViews)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Withdraw an earlier removal before posting, so that it cannot hit the new banner
+        mainHandler.removeCallbacks(dismissBanner)
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+
+        // Dismiss the notification again after five seconds
+        mainHandler.postDelayed(dismissBanner, 5000)
+    }
+
+    private fun createBannerViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(MyApplication.instance.packageName, R.layout.layout_notify)
-        // The whole layout root is the tap target; request code 0 with FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent across calls.
+        // The whole layout root is the tap target
         remoteViews.setOnClickPendingIntent(
             R.id.llRoot,
             PendingIntent.getActivity(
@@ -56,20 +89,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
-
-        // Dismiss the notification again after five seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            notificationManager?.cancel(NOTIFICATION_ID)
-        }, 5000)
+        return remoteViews
     }
 
     fun cancel() {
+        mainHandler.removeCallbacks(dismissBanner)
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 }
